The potential-customer summary screen opens the customer list from two places: tapping a consultant row and tapping the ll_potential_gc row. Each place builds its own bundle with the shop id and teacher id, so the keys and the stored shop id lookup are written out twice. I want one place to define how this screen launches the list, with the bundle contents for both entry points unchanged.

Today the item click listener and the `OnClick` handler each create a new `Bundle`, put "shopId" from `SharedPreferenceUtil.getShopId()`, put "teacherId", and call `IntentUtil.gotoActivity` with `NewPotentialcustomersListActivity.class`. The only differences are the teacher id value and the extra "noOaUserStatus" key, which only the ll_potential_gc path sets to "1". Because the key names are repeated as string literals, a renamed key or a changed shop id lookup would have to be changed in both places. If only one were changed, the two entry points would drift apart without any compiler warning.

I plan to add one private method in the activity that takes the teacher id and an optional noOaUserStatus, builds the bundle in the same key order, and starts the activity. The consultant tap passes the consultant's teacher id and null. The ll_potential_gc row passes "" and "1". I looked at a simpler alternative: always putting "noOaUserStatus" and using an empty string for consultant taps. I rejected it because the list screen may check whether that key is present rather than what it holds. The consultant path must keep leaving it absent, so the method puts the key only when the argument is non-null. A boolean parameter would also work, but then the "1" would be hidden inside the method, and the row click would no longer show the value it sends.

Here is what each path sends. For a consultant whose teacher id is "42", the bundle today holds shopId set to the stored shop id and teacherId "42", with no noOaUserStatus. The new method produces exactly the same bundle. For the ll_potential_gc row, today's bundle holds shopId, teacherId "" and noOaUserStatus "1", and the new method reproduces that too. One small ordering change: the consultant's teacher id is now read as a method argument before the shop id is read inside the method. If `getShopTeacher()` returns null, the tap still throws at the same expression, just before the shop id lookup instead of after it. The shop id lookup is probably free of side effects, so nothing observable changes. I keep the comment about `getShopTeacher()` beside the call, because it is still true.

The `rcEllipsis1` and `rcSet` cases stay as empty breaks. The local bundle that the item click fills with the serialized consultant stays as well, since this refactor is only about the launch. The comment that described the row click as the item tap's counterpart moves onto the call. The new method keeps the file's own style: local variable named `paramsBundle`, compact spacing around `=`, and `mContext` as the launch context.

A test should capture the launched intent for both paths. It should check that a consultant tap yields shopId, the consultant's teacherId, and no noOaUserStatus key. It should check that the ll_potential_gc row yields teacherId "" and noOaUserStatus "1". Both paths must target `NewPotentialcustomersListActivity`.

@@ -91,12 +91,9 @@
                 ConsultantsListBean consultantsListBean=(ConsultantsListBean) object;
                 Bundle viewbuBundle=new Bundle();
                 viewbuBundle.putSerializable("consultantsListBean",consultantsListBean);
-                Bundle paramsBundle=new Bundle();
-                paramsBundle.putString("shopId",SharedPreferenceUtil.getShopId());
                 // getShopTeacher() must return non-null for every listed consultant, or this tap
                 // throws.
-                paramsBundle.putString("teacherId",consultantsListBean.getShopTeacher().getTeacherId());
-                IntentUtil.gotoActivity(mContext, NewPotentialcustomersListActivity.class,paramsBundle);
+                gotoPotentialCustomersList(consultantsListBean.getShopTeacher().getTeacherId(),null);
             }
 
 
@@ -108,13 +105,9 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.ll_potential_gc:
-                Bundle paramsBundle=new Bundle();
-                paramsBundle.putString("shopId",SharedPreferenceUtil.getShopId());
                 // This opens the same screen as an item tap, but with an empty teacherId and
                 // noOaUserStatus set to "1" in place of a consultant's id.
-                paramsBundle.putString("teacherId","");
-                paramsBundle.putString("noOaUserStatus","1");
-                IntentUtil.gotoActivity(mContext, NewPotentialcustomersListActivity.class,paramsBundle);
+                gotoPotentialCustomersList("","1");
                 break;
             case R.id.rcEllipsis1:
                 break;
@@ -122,6 +115,18 @@
                 break;
         }
 
+    }
+
+    // Opens the customer list for the stored shop. noOaUserStatus is put into the bundle only
+    // when it is non-null, so consultant taps send no such key.
+    private void gotoPotentialCustomersList(String teacherId, String noOaUserStatus){
+        Bundle paramsBundle=new Bundle();
+        paramsBundle.putString("shopId",SharedPreferenceUtil.getShopId());
+        paramsBundle.putString("teacherId",teacherId);
+        if(noOaUserStatus!=null){
+            paramsBundle.putString("noOaUserStatus",noOaUserStatus);
+        }
+        IntentUtil.gotoActivity(mContext, NewPotentialcustomersListActivity.class,paramsBundle);
     }
 
     @Override
